Users who upgrade with notifications turned off, either for the whole app or for the channel this notice uses, never learn what is new. The update notice is sent anyway, nothing appears, and version code 8 is stored, so the notice never comes back. Those users should see the update notice inside the app instead. In that case, store the new version code only once they have dismissed it, so that a rotation or a closing activity does not lose the notice. Users who do allow notifications should keep getting the same notification as today, and a stored code of 0 should still produce no notice.

At present `run()` builds the notice, hands it to `NotificationManagerCompat.notify` with id 1004 and treats that as success unless a `SecurityException` comes out. After that it stores 8 whenever `lastVersionCode` is not 8. Storing the code makes the notice a one-off, and it happens whether or not the user could see anything.

The `catch` covers only part of the problem. When notifications are switched off for the app, or the user has blocked the channel, the platform normally drops the notification without throwing. The code then gets no signal at all. Even when the exception is thrown, it is only logged and the version code is still saved. Either way, the one chance to show the notice is used up.

I therefore need to know whether posting can work before I rely on it. `NotificationManagerCompat.areNotificationsEnabled()` answers that for the whole app, and the importance of the channel answers it for a channel the user has blocked, because such a channel reports `IMPORTANCE_NONE`. I combine both answers and keep the `SecurityException` handler with its log message, so a refusal at the last moment also counts as not posted. If the channel lookup returns null, I still try to post, as the code does today.

For the fallback I use a dialog on the activity. One alternative is to leave the old version code in place until notifications are allowed, but a user who never allows them would then never be told, and the check would repeat on every start. A toast is too easy to miss for something that is shown once. `MainActivity` passes itself in and calls `run()` from `lifecycleScope.launch`, so the code resumes on the main thread after the IO read, and an activity is available to host the dialog.

The dialog takes its title from the notification's `EXTRA_TITLE`, so the version wording stays in one place. I do not reuse the content text, because it starts with "Tap to see", and tapping the dialog's message does nothing. The dialog gets one sentence of its own that names the same features. To read the extras I need the finished `Notification`, so the builder chain now ends in `build()` and the result is held in `notification`.

Timing matters more for a dialog than for a notification. If I show it and carry on, 8 is stored at once, and a rotation a moment later destroys the dialog with nothing left to bring it back. So `showInAppNotice` suspends until the dialog is dismissed, whether by the button, the back key or a tap outside. When the activity is destroyed, `lifecycleScope` cancels the coroutine, the cancellation handler closes the dialog, and the save is never reached. The dismiss listener may still fire after that, but resuming a continuation that is already cancelled is ignored, so this is harmless.

An activity that is already finishing or destroyed cannot host a dialog, and calling `show()` on it risks a bad window token. In that case `run()` returns before the save, and the next start tries again. This is a deliberate difference from the present behaviour, and it applies only when the notification was not posted. The comments that say a stored 7 always posts and then saves 8 have to change with it.

Take a stored code of 7 with the channel blocked. Today `notify` is called, nothing appears, 8 is saved, and the next run skips the notice because 8 equals 8. With the change, `canPost` is false, `notify` is not called, the dialog appears, and 8 is saved after the user presses OK. Now take a stored code of 7 with notifications allowed: both versions post id 1004 and save 8 straight away. A stored 0 still saves 8 without a notice.

Tests should pin down when the save happens. With notifications off and a stored 7, the stored value should still be 7 while the dialog is open and become 8 after it is dismissed. Cancelling the coroutine while the dialog is open should leave 7 in place and close the dialog, and so should starting with a finishing activity, except that no dialog ever opens. A further case should check that allowed notifications never open the dialog, and another that a thrown `SecurityException` does open it.

@@ -1,14 +1,17 @@
 /*
  * Reads the stored version code on the IO dispatcher. When that code is between 1 and 7, it
- * creates a notification channel and posts a one-off update notice. It then stores 8, also on the
- * IO dispatcher, so the new code is saved only after the notice was attempted.
+ * creates a notification channel and posts a one-off update notice, or shows the notice as a
+ * dialog when notifications are off. It then stores 8, also on the IO dispatcher, so the new code
+ * is saved only after the notice was posted or the dialog was dismissed.
  */
 package app.ui.tasks
 
 import com.drasabex.app.R
+import kotlin.coroutines.resume
 
 /**
- * Posts an update notice after an upgrade and stores the current version code.
+ * Posts an update notice after an upgrade, or shows it in the app when notifications are off, and
+ * stores the current version code.
  */
 class ExportNotificationPoster(
     private val preferences: app.cloud.PreferencesManager,
@@ -50,7 +53,7 @@
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
             )
 
-            val builder = androidx.core.app.NotificationCompat.Builder(ctx, channelId)
+            val notification = androidx.core.app.NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.drawable.ic_notification_export)
                 .setContentTitle("DrasaBex updated to v1.5.7!")
                 .setContentText("Tap to see the new Bug Reporting and Notification features.")
@@ -58,22 +61,55 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pendingClickIntent)
+                .build()
 
-            // Posting can throw SecurityException when the notification permission is missing; the
-            // error is logged and run() goes on to save the version code.
-            try {
-                androidx.core.app.NotificationManagerCompat.from(ctx).notify(1004, builder.build())
+            // The platform drops the notice silently while notifications are off for the app or
+            // for this channel, so both are checked before posting.
+            val compatManager = androidx.core.app.NotificationManagerCompat.from(ctx)
+            val canPost = compatManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channelId)?.importance !=
+                android.app.NotificationManager.IMPORTANCE_NONE
+
+            // Posting can still throw SecurityException when the notification permission is
+            // missing; the error is logged and the notice is shown in the app instead.
+            val posted = try {
+                if (canPost) compatManager.notify(1004, notification)
+                canPost
             } catch (e: SecurityException) {
                 app.notify.AppLogger.logError("Notification permission not granted", e)
+                false
+            }
+
+            if (!posted) {
+                // A finishing activity cannot host a dialog. Returning before the save keeps the
+                // old version code, so the next start tries again.
+                if (activity.isFinishing || activity.isDestroyed) return
+                showInAppNotice(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
             }
         }
 
-        // A stored 7 posts the notice and then saves 8. On the next run, the stored 8 skips both
-        // steps. A stored 0 saves 8 without any notice.
+        // A stored 7 posts the notice, or waits for the dialog to be dismissed, and then saves 8.
+        // On the next run, the stored 8 skips both steps. A stored 0 saves 8 without any notice.
         if (8 != lastVersionCode) {
             @Suppress("UNCHECKED_CAST")
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO,
                 app.cloud.SaveLastVersionCodeAction(preferences, 8, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Shows the update notice as a dialog and returns once the user has dismissed it.
+     */
+    private suspend fun showInAppNotice(title: CharSequence?) {
+        kotlinx.coroutines.suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = android.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("This version adds new Bug Reporting and Notification features.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { continuation.resume(Unit) }
+                .show()
+            // Closes the dialog together with the activity, for example on rotation
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
